The resolver tests only cover addresses that need work: a page whose media and thumbnail links are relative and must be joined, and redirect chains that must be followed. Nothing checks the opposite case, where an address is already final. A page that names its media by absolute URL on another host could be wrongly joined to the page's address. An address that answers 200 directly could be mishandled by the redirect resolver. The tests should pin down that both kinds of already-final address come back exactly as given. The test page needs a variant with absolute links for this.

The test server answers every path that is not one of the redirect paths with the same HTML page. Its og:image content is "/img/clip.jpg" and its source src is "/media/clip.m3u8", both relative. The page test then expects base plus each of those. That proves the resolver joins relative links, but it cannot tell a correct join from a resolver that always glues base in front of whatever it finds. If the page named an absolute link, a careless resolver might produce something like base followed by "http://…", or swap the link's host for the page's host. No current case would notice.

The redirect tests have the same gap on their side. Both begin at a path that answers 302, so the resolver always has at least one hop to follow. No test covers the case that needs no following: the first request already answers 200, and the resolved URL should be the address asked for.

I keep this to one purpose: already-final addresses pass through unchanged. For the page, the server needs a variant with absolute links. I would rather not add a second copy of the HTML, because then the title, og:title and video markup could drift apart between the two pages. Instead I compute a prefix from the path. Under "/abs/" the prefix is "http://localhost:" plus the server's port, and everywhere else it is the empty string. The og:image and source src attributes are built as the prefix plus the same paths as today. For every existing path the empty prefix leaves the body byte for byte as it is, so the current page test is not affected.

I use the host name localhost rather than base on purpose. The /away redirect already relies on 127.0.0.1 and localhost being different host names on the same port. With localhost the expected absolute link differs from what a join against base would give. So a resolver that rewrites the host is caught, and so is one that prefixes base blindly. If the prefix were base, a resolver that ignored the absolute form and joined only the path would still pass.

For the redirect side I need no server change. The path /v/123 falls into the else branch and answers 200 with the page. So GetRedirectUrl on base plus "/v/123" should come back with exactly that address. The cookies list records one entry per request, so I can also assert that a single request was made. It should be "127.0.0.1:port/v/123 null", with no cookie because nothing set one. That also guards against a resolver that re-requests a final address or treats a 200 as a hop. I build the expected entry the same way the cookie test does, from ":" plus the port, so it matches the recorded format of Host header, path, a space, then the Cookie header.

Take port 8080 as an example. Today a request for base plus "/abs/v/123" would return the ordinary relative page, and a resolver would join it to "http://127.0.0.1:8080/media/clip.m3u8". With the change, the page under /abs/ names "http://localhost:8080/media/clip.m3u8" and "http://localhost:8080/img/clip.jpg". The new test expects exactly those two strings back as URL and thumbnail, and "A clip" as the title, since og:title is unchanged. For the ordinary path /v/123 the prefix is empty, and the page resolver test still expects base plus "/media/clip.m3u8".

For edge cases, the prefix check uses startsWith("/abs/") with the trailing slash. So only page addresses under that directory switch, and the redirect paths never reach the else branch anyway. The server comment about relative links becomes incomplete once the /abs/ variant exists, so I extend it to say that under /abs/ the links are absolute on localhost and must be kept as they are. The remark about og:title winning over the title tag still holds.

The outcome is two new test methods and one small change to the page body. The first new test sits next to the first redirect test and covers an address with no redirect. The second sits next to the page resolver test and covers absolute links. No existing assertion is loosened or dropped.

@@ -61,12 +61,14 @@
                 exchange.sendResponseHeaders(301, -1);
             } else {
                 // The og:image and source src are relative, so the resolver must join them to the
-                // page's address. The title tag differs from og:title, which the test expects to
-                // win.
+                // page's address. Under /abs/ they are absolute instead and on the host name
+                // localhost, so the resolver must keep them as they are. The title tag differs
+                // from og:title, which the test expects to win.
+                String prefix = path.startsWith("/abs/") ? "http://localhost:" + server.getAddress().getPort() : "";
                 byte[] body = ("<html><head><title>tab title</title>"
                         + "<meta property=\"og:title\" content=\"A clip\">"
-                        + "<meta property=\"og:image\" content=\"/img/clip.jpg\"></head>"
-                        + "<body><video controls><source src=\"/media/clip.m3u8\" type=\"application/x-mpegURL\">"
+                        + "<meta property=\"og:image\" content=\"" + prefix + "/img/clip.jpg\"></head>"
+                        + "<body><video controls><source src=\"" + prefix + "/media/clip.m3u8\" type=\"application/x-mpegURL\">"
                         + "</video></body></html>").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void redirectResolverKeepsAnAddressThatDoesNotRedirect() throws Exception {
+        // /v/123 answers 200 with the HTML page, so there is no hop to follow: the resolved URL is
+        // the one asked for, reached with a single request that carries no cookie.
+        String port = ":" + server.getAddress().getPort();
+        VideoInfo info = new GetRedirectUrl(base + "/v/123").fetchVideoInfo();
+
+        assertEquals(base + "/v/123", info.getUrl());
+        assertEquals(Arrays.asList("127.0.0.1" + port + "/v/123 null"), cookies);
+    }
+
+    @Test
     public void redirectResolverSendsACookieBackOnlyToTheHostThatSetIt() throws Exception {
         String port = ":" + server.getAddress().getPort();
         VideoInfo info = new GetRedirectUrl(base + "/login").fetchVideoInfo();
@@ -116,6 +129,18 @@
         assertEquals(base + "/media/clip.m3u8", info.getUrl());
         assertEquals("A clip", info.getTitle());
         assertEquals(base + "/img/clip.jpg", info.getThumbnail());
+    }
+
+    @Test
+    public void pageResolverKeepsAbsoluteLinksAsTheyAre() throws Exception {
+        // Under /abs/ the page names its media and thumbnail by absolute address on localhost, a
+        // different host name than the page's. Neither may be joined to base or moved to its host.
+        String localhost = "http://localhost:" + server.getAddress().getPort();
+        VideoInfo info = new GetNaverUrl(base + "/abs/v/123").fetchVideoInfo();
+
+        assertEquals(localhost + "/media/clip.m3u8", info.getUrl());
+        assertEquals("A clip", info.getTitle());
+        assertEquals(localhost + "/img/clip.jpg", info.getThumbnail());
     }
 
     @Test
